The F8 toggle for the mod's diagnostic lines is a blind on/off switch. Nothing tells the player whether a press turned the lines on or off. Even when it is on, nothing appears unless the F3 debug screen is also open, so watching the multicore figures during normal play means keeping the whole debug screen up. The key should instead cycle through three states: hidden, shown only with the debug screen, and always shown. Each change should be confirmed in chat so the player knows which state they are in.

Right now the handler keeps a single boolean, showInfo, which onKeyInput flips once for every true result of TOGGLE_KEY.func_151468_f(). In onDebugText it returns early unless showInfo and minecraft.field_71474_y.field_74330_P are both true. Only then does it add mod.getF3Lines() to event.right. A press does not change the screen by itself, because with F3 closed the flag changes state invisibly. The player can only find out which way it went by opening the debug screen.

The limitation comes from the single condition in onDebugText. The overlay is tied to field_74330_P, and a boolean has no room for a second way of showing the lines. I want a small mode type with three values: HIDDEN, WITH_DEBUG and ALWAYS. HIDDEN returns early as showInfo == false does today. WITH_DEBUG keeps the current behaviour of needing field_74330_P. ALWAYS adds the lines whatever that setting is. Forge probably draws the left and right lists of the Text event whether or not the debug screen is open, so lines added in ALWAYS mode should appear in the corner during normal play. That is worth checking in game once.

I considered adding a second key binding for "always" and keeping the boolean. That would put another entry on the controls screen, and two independent flags would have a meaningless combination, ALWAYS while off. One key that cycles through an ordered enum keeps the existing binding and category untouched. That matters because the key name "key.forcedmulticore.toggle_debug" is what players' saved controls refer to. The enum gets a next() that wraps using ordinal() modulo values().length. The order HIDDEN, WITH_DEBUG, ALWAYS means a player who pressed once before and expected the old "on" state lands in WITH_DEBUG, which behaves exactly like that state. The default stays HIDDEN, matching the old default false of showInfo.

For feedback, onKeyInput records the mode before draining the key presses. After the loop, if the mode differs, it calls a small helper. The helper sends a ChatComponentTranslation through minecraft.field_71439_g.func_145747_a, the same path the update notice already uses. The translation key is "message.forcedmulticore.overlay_mode." plus a short lowercase key held by each enum constant, so the text stays localisable like "message.forcedmulticore.update_available". The helper returns without sending anything when field_71439_g is null. A key event can probably arrive while no player exists, for example on the main menu, and the existing comment in onDebugText already treats that field as the thing to check before sending chat.

One edge case: the old loop comment points out that two queued presses in one event cancel out. With three modes, two queued presses now move two steps instead. Three presses come back to the starting mode, and then nothing is announced, which is correct because nothing changed. I update that comment to describe the new stepping. The comment at the top of the class described the flag-and-field_74330_P rule, and the comment before the early return did too; both become false and get rewritten.

Two examples. Suppose the player presses F8 once with F3 closed. Today showInfo becomes true, nothing is drawn, and nothing is said. With the change, mode goes from HIDDEN to WITH_DEBUG, a chat line reports the new mode, and nothing is drawn yet, which is what that mode means. Suppose instead that two presses are queued in one event, starting from the default. Today showInfo goes false, true, false and ends where it began. With the change, mode goes HIDDEN, WITH_DEBUG, ALWAYS. With F3 still closed, the next Text event adds getF3Lines() to event.right, whereas today it would have returned early.

The update-check half of onDebugText does not change. The poll still happens only when field_71439_g is non-null, and the message is built the same way. The constructor and the call that constructs the overlay from MultiCoreHelperLegacy are unaffected, because the constructor signature does not change. The only public surface is the two @SubscribeEvent methods, and their signatures stay as they are.

Something outside this class still has to be checked: the language file needs entries for the three new message keys. Otherwise the chat shows the raw key, which is ugly but harmless. I keep the enum private and nested because nothing else in the mod needs to know about display modes.

A test, or a manual check since this is client-only code, should confirm the following. Starting in HIDDEN, nothing is added in either F3 state. In WITH_DEBUG, lines are added only when field_74330_P is true. In ALWAYS, lines are added in both states. next() wraps from ALWAYS back to HIDDEN. A net change in mode sends exactly one chat message, and a press sequence that returns to the starting mode sends none.

@@ -1,7 +1,8 @@
 /*
- * Client-side handler that flips a display flag from a registered key binding and, while both that
- * flag and field_74330_P are set, appends the mod's getF3Lines output to the right column of the
- * debug text. Each text render event also polls an update checker, which the constructor starts,
+ * Client-side handler that cycles a display mode from a registered key binding (hidden, shown only
+ * while field_74330_P is set, always shown), reports each new mode in chat, and appends the mod's
+ * getF3Lines output to the right column of the debug text when the mode allows it. Each text render
+ * event also polls an update checker, which the constructor starts,
  * and sends any result it returns as a translated chat message with the download URL appended.
  */
 package com.example.forcedmulticore;
@@ -25,10 +26,27 @@
     private static final KeyBinding TOGGLE_KEY =
             new KeyBinding("key.forcedmulticore.toggle_debug", 66, "key.categories.forcedmulticore");
 
+    private enum DisplayMode {
+        HIDDEN("hidden"),
+        WITH_DEBUG("with_debug"),
+        ALWAYS("always");
+
+        final String key;
+
+        DisplayMode(String key) {
+            this.key = key;
+        }
+
+        DisplayMode next() {
+            DisplayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     private final MultiCoreHelperLegacy mod;
     private final ClientUpdateChecker updateChecker;
 
-    private boolean showInfo;
+    private DisplayMode mode = DisplayMode.HIDDEN;
 
     LegacyDebugOverlay(MultiCoreHelperLegacy mod) {
         this.mod = mod;
@@ -43,10 +61,14 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        // Loops until func_151468_f returns false and flips showInfo once per true result, so two
-        // queued results in one event leave the flag where it was.
+        // Loops until func_151468_f returns false and advances the mode once per true result, so
+        // two queued results in one event move it two steps along HIDDEN, WITH_DEBUG, ALWAYS.
+        DisplayMode previous = mode;
         while (TOGGLE_KEY.func_151468_f()) {
-            showInfo = !showInfo;
+            mode = mode.next();
+        }
+        if (mode != previous) {
+            announceMode();
         }
     }
 
@@ -66,10 +88,22 @@
             message.func_150257_a(new ChatComponentText(" " + updateResult.downloadUrl));
             minecraft.field_71439_g.func_145747_a(message);
         }
-        // Returns before touching event.right unless both the toggle and field_74330_P are on.
-        if (!showInfo || !minecraft.field_71474_y.field_74330_P) {
+        // Returns before touching event.right while hidden, or while field_74330_P is off in
+        // WITH_DEBUG mode; ALWAYS adds the lines with or without the debug screen.
+        if (mode == DisplayMode.HIDDEN
+                || (mode == DisplayMode.WITH_DEBUG && !minecraft.field_71474_y.field_74330_P)) {
             return;
         }
         event.right.addAll(mod.getF3Lines());
     }
+
+    private void announceMode() {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // The message is sent through field_71439_g, so nothing is announced without it.
+        if (minecraft.field_71439_g == null) {
+            return;
+        }
+        minecraft.field_71439_g.func_145747_a(
+                new ChatComponentTranslation("message.forcedmulticore.overlay_mode." + mode.key));
+    }
 }
